Setup sub-screens can be nested: a sub-screen's parent may itself be another sub-screen. Each level has a back arrow, but a click only goes up one level. Getting back to the arena's overview from a deep screen takes several clicks. The arrow's listener already learns whether the click was a shift-click, but ignores it.

Wanted: shift-clicking the back arrow skips all nested sub-screens. It should land on the first screen above them, which is usually the arena overview. It must keep today's rules: when the arena has been deleted, the main setup menu is shown instead, and the inventory closes when there is no parent. A plain click behaves exactly as now.

The back arrow in row 0, column 0 is registered with a listener that receives `(player1, click, shift)`. Today it plays the previous-click sound and calls `goBack()` whatever the value of `shift`. `goBack()` looks only at the direct `parentGUI`. If that parent is an `ArenaSetupGUI2` and the arena no longer exists, it shows a fresh `SetupMainGUI`. Otherwise it shows the parent. With no parent at all, it closes the inventory.

The constructor takes any `ArenaGUI` as parent, so a sub-screen can hang under another `ArenaSetupGUI3`. From a screen two or three levels deep, the player has to click the arrow once per level to get out. The shift flag already reaches the listener, so the input for a "skip to the top" gesture exists. What is missing is the navigation behind it.

I keep the plain click exactly as it is and give the shift-click its own path. The target of that path is the first ancestor that is not an `ArenaSetupGUI3`. I find it by following `parentGUI` from screen to screen. Because the walk stays inside this class, it can read the private `parentGUI` of each ancestor directly. That means no new accessor, and nothing for subclasses to override. Subclasses such as `TeamSettingsGUI` or `SpawnerSettingsGUI` keep calling `super` the same way and need no change.

An obvious alternative is to jump straight to `SetupMainGUI` on shift, since the file already constructs one. That would throw the player out of the arena entirely. Usually they only want to leave the nested settings, not the arena. Another option is to look only for an `ArenaSetupGUI2` in the chain. But the parent is typed as `ArenaGUI`, and `null` is allowed, so a chain may end somewhere else. Stopping at the first non-sub-screen ancestor covers every case and needs no assumption about who sits at the top.

The arena-gone redirect and the close-on-no-parent rule should apply to both kinds of click. So I move the body of `goBack()` into one helper that takes the target. `goBack()` passes `parentGUI` to it, and the new root navigation passes the result of the walk. The decision about what to do with a target, namely an `ArenaSetupGUI2` of a removed arena, some other screen, or `null`, then lives in one place. The rules cannot drift apart between the two clicks.

The helper still checks `this.remoteArena.exists()`, not the ancestor's arena. Nested sub-screens under the same overview most likely track the same arena, so that check gives the same answer. `onArenaRemoved` keeps calling `goBack()` unchanged. The removal behaviour is not part of this task, and I leave it alone.

There are edge cases in the walk. If `parentGUI` is `null`, the walk returns `null` immediately, and both clicks close the inventory, just as a plain click does today. If an ancestor sub-screen has no parent of its own, the walk must stop on that sub-screen rather than step into `null`. Otherwise a shift-click would close the inventory even though a screen exists to return to. So the loop breaks when the next parent is `null` and returns the last sub-screen it reached. The walk cannot loop forever. Every `parentGUI` is final and set in the constructor, and a parent has to exist before its child is built, so a screen cannot be its own ancestor. When the direct parent is already not an `ArenaSetupGUI3`, the loop body never runs and the shift-click lands where the plain click would.

Take a concrete example. Suppose a `SpawnerSettingsGUI` was opened from another `ArenaSetupGUI3`, which was itself opened from an `ArenaSetupGUI2` for an arena that still exists. Today a shift-click on the arrow shows the intermediate sub-screen, the same as a plain click. Under the new code the walk steps past the intermediate sub-screen, stops at the `ArenaSetupGUI2`, and the helper shows it. The plain click still shows the intermediate screen.

Now suppose the same arena has been deleted while the screen was open. Today a shift-click shows the intermediate sub-screen, whose `isAvailable()` is now false. With the change, the walk again ends at the `ArenaSetupGUI2`. Because `remoteArena.exists()` returns false, the helper shows a new `SetupMainGUI` instead.

Beyond the navigation itself, the header comment has to learn about the shift-click. Right now it describes the back arrow only as an arrow. I also want a short note on the `parentGUI` field saying it can be another sub-screen, because the walk relies on that. The shift-click gets the same previous-click sound as the plain click, so the feedback does not change. I do not touch the arrow's name or add a lore line. That would need new message text, which is outside this file's job.

A test should pin down several things. A plain click with an `ArenaSetupGUI3` parent still opens that parent. A shift-click with a chain of two sub-screens above an `ArenaSetupGUI2` opens the `ArenaSetupGUI2`. The same chain with a deleted arena opens `SetupMainGUI`. A shift-click with a top sub-screen that has no parent reopens that sub-screen. A shift-click with no parent at all closes the inventory.

@@ -4,6 +4,10 @@
  * 0 and the arena icon in column 4, with gray panes in any cell still empty. Row 1 is filled with
  * dark panes. The icon is redrawn when the tracked arena changes, and the screen navigates back
  * when that arena is removed.
+ *
+ * A plain click on the back arrow goes up one level. A shift-click skips every nested setup
+ * sub-screen in the parent chain and returns to the first ancestor that is not one of them,
+ * usually the arena overview.
  */
 package de.ralvoria.bedwars;
 
@@ -19,6 +23,8 @@
 public abstract class ArenaSetupGUI3 extends ArenaGUI {
 
     protected final RemoteArena remoteArena;
+    // May itself be another ArenaSetupGUI3 when sub-screens are nested; shift-clicking the back
+    // arrow follows that chain up to its first non-sub-screen ancestor.
     private final ArenaGUI parentGUI;
 
     public ArenaSetupGUI3(Player player, RemoteArena remoteArena, @Nullable ArenaGUI parent, String categoryName) {
@@ -67,7 +73,12 @@
         setItem(ItemUtils.setDisplayName(ItemFactory.create(MaterialMapping.ARROW), ChatColor.WHITE + MessageBuilder.ofConfig(Message.SetupGUI_GoBack).done(this.player)),
                 0, 0, (player1, click, shift) -> {
             SoundEffects.SETUPGUI_CLICK_PREVIOUS.play(this.player);
-            goBack();
+
+            // A shift-click leaves all nested sub-screens at once instead of one level at a time.
+            if (shift)
+                goBackToRoot();
+            else
+                goBack();
         });
 
         // render separator
@@ -88,13 +99,41 @@
     }
 
     private void goBack() {
-        if (this.parentGUI != null) {
-            // An ArenaSetupGUI2 parent is tied to this arena, so when the arena is gone the main
-            // setup menu is shown instead. With no parent at all, the inventory is simply closed.
-            if (this.parentGUI instanceof ArenaSetupGUI2 && !this.remoteArena.exists())
+        showTarget(this.parentGUI);
+    }
+
+    private void goBackToRoot() {
+        showTarget(findRootParent());
+    }
+
+    /**
+     * Follows the parent chain past every nested ArenaSetupGUI3 and returns the first ancestor
+     * that is not one. A sub-screen without a parent of its own ends the chain and is returned
+     * itself. Returns null only when this screen has no parent at all.
+     */
+    private @Nullable ArenaGUI findRootParent() {
+        ArenaGUI current = this.parentGUI;
+
+        while (current instanceof ArenaSetupGUI3) {
+            final ArenaGUI next = ((ArenaSetupGUI3) current).parentGUI;
+
+            if (next == null)
+                break;
+
+            current = next;
+        }
+
+        return current;
+    }
+
+    private void showTarget(@Nullable ArenaGUI target) {
+        if (target != null) {
+            // An ArenaSetupGUI2 target is tied to this arena, so when the arena is gone the main
+            // setup menu is shown instead. With no target at all, the inventory is simply closed.
+            if (target instanceof ArenaSetupGUI2 && !this.remoteArena.exists())
                 ServiceRegistry.guiManager.showGUI(new SetupMainGUI(this.player));
             else
-                ServiceRegistry.guiManager.showGUI(this.parentGUI);
+                ServiceRegistry.guiManager.showGUI(target);
         } else {
             player.closeInventory();
         }
